The spirit weapon's eight forms mostly differ in name alone. Both bows and both guns need the same hold and fire the same arrow for the same cost; the axe, dagger and both swords add the same bonus damage. Choosing a form should matter. We want a slow, hard-hitting second bow, a quick, weak gun, a scattering second gun, an axe that hits hard for anyone, a dagger that rewards striking from behind, and a second sword that pays off for a full Quincy. Cost, experience and firing pitch should suit each shot. bow1 and sword keep today's balance; existing stacks keep their form.

The item offers eight names, bow1 through sword2, but the behaviour behind them has only two shapes. isMelee sorts meta 2, 3, 6 and 7 into one group and everything else into the other, and after that nothing in the firing or hitting code asks which form is in hand. A player who picks gun over bow1 gets the same shot under another label.

On the ranged side the sameness comes from fixed numbers. A shot needs a charge above 25 and some spirit energy, then the arrow leaves at speed 2F with a spread of 0.2F, the player pays 2 spirit and 1 Quincy energy, and stats 8 and 5 gain 3 and 2 experience. None of those values looks at the stack.

The charge curve suggests partial draws, but it never yields one. The smallest charge that passes is 26, which gives 2.0 after the division by 13, and the curve turns that into about 2.67, clamped to 1. So damage is always 2, the arrow always starts at 4, and the later charge==1 check is always true once reached. I can replace the curve with a plain threshold of 26 for bow1 without changing its shot.

On the melee side the story is the same: extraDamage starts at 3, gains 4 for a full Quincy, and then takes the unlocked power. The axe, the dagger and both swords all run through that sum, so the choice between them is cosmetic as far as the bonus goes.

I want one place that describes each form completely, so I use a private enum, WeaponForm, whose constants sit in meta order. The alternative the code hints at is more arrays beside weaponType, or more meta comparisons like those in isMelee. Parallel arrays drift apart easily, and scattered comparisons are how the forms ended up without a home for their numbers. weaponType stays as a field with the same eight strings in the same order, but it is now filled from the enum, so names and numbers cannot disagree. The meta count comes from there too and is still eight.

The order of the constants is a commitment. The meta value is what picks the form of an existing stack, so moving a constant would turn someone's axe into something else; the comment on the enum says so. I also know that BleachPlayerCapabilities checks for meta 3 directly, and the dagger stays at 3.

For the ranged forms, bow1 keeps every number it has. bow2 needs 40 ticks and fires one arrow with initial damage 6 at speed 2.5, costing 3 spirit and 2 Quincy energy. gun needs only 12 ticks, fires a fast arrow with initial damage 2, and costs 1 of each. gun2 needs 20 ticks and throws three arrows of 2.5 with a wide spread for 3 spirit and 1 Quincy energy. Experience follows the hold: otherwise the quick gun would train stats 8 and 5 at more than twice the bow's rate simply because it fires more often.

Take a release with a charge of 15 and energy available. Today 15 fails the i>25 test for every ranged form, so nothing happens. With the new threshold gun fires at initial damage 2, while bow1, bow2 and gun2 still do nothing. At a charge of 30, today every ranged form fires an arrow of 4; afterwards bow1 still does exactly that, gun2 releases its three arrows, and bow2 stays silent because 30 is short of 40.

The spirit energy check stays at greater than zero rather than becoming a check against the form's cost. Today a player with 1 point can already fire a shot that costs 2, so demanding the full price would change bow1. It does mean bow2 and gun2 can be fired with less than their 3 points, and consumeSpiritEnergy probably stops at zero; that is worth confirming, though the question already exists with the present cost.

gun2 pays and trains once per release, not once per arrow, so only the spawning sits in a loop. Three arrows striking one target almost together may be partly swallowed by the usual hurt cooldown, which is why I give it a wide spread and treat it as a weapon for covering an area rather than tripling damage. Final arrow damage may also depend on speed inside EntityEnergyArrow, so the balance needs checking in play.

For melee, sword keeps its 3 plus 4. The axe adds 6 to every hit but nothing extra for a full Quincy, so it suits players who have not got there. sword2 adds only 1, then 8 for a full Quincy. The dagger adds 2, then 4 for a full Quincy, and 5 more from behind. A full Quincy with unlocked power 2 gets 9 from all four today; after this the sword still gives 9, the axe 8, sword2 11, and the dagger 8 from the front or 13 from behind.

"From behind" needs a definition that survives how yaw is stored. If attacker and target face roughly the same way, the attacker is at the target's back, so I compare their yaw and accept up to 60 degrees of difference. A plain subtraction fails at the wrap: 350 against 10 gives 340 although they are only 20 degrees apart. Math.IEEEremainder folds the difference into the range from -180 to 180, which gives -20 here and also copes with yaw that has run past a full turn. Two fighters facing each other differ by about 180 and get no bonus.

Out-of-range meta values need care, because isMelee currently returns false for them and isRanged therefore returns true. getWeaponForm falls back to BOW1, which is ranged, so both answers stay the same. That matters beyond this class: BleachLib branches on isRanged, and ItemSpiritPendant uses it when it sets up a new stack.

Tests should pin bow1 and sword to their present results first, including no shot at a charge of 25 and a shot at 26. After that I would check each ranged threshold on both sides, three arrows but a single cost for gun2, the melee sums with and without full Quincy, and the dagger at 350 against 10 as well as face to face. isMelee deserves a pass over all eight values plus one beyond. The drawing animation may assume one timing for every ranged form, so that should be looked at in game.

@@ -1,8 +1,9 @@
 /*
  * Turns one item into eight weapon variants picked by the stack's meta value: four melee forms and
- * four ranged forms. Ranged forms are held like a bow, and on release they fire an energy arrow
- * once fully charged, spending spirit and Quincy energy. Melee forms deal bonus damage on each hit
- * and give stat experience. While a player carries the item, a per-player tick counter drains
+ * four ranged forms. Ranged forms are held like a bow, and on release they fire energy arrows once
+ * charged, spending spirit and Quincy energy. Melee forms deal bonus damage on each hit and give
+ * stat experience. The numbers that set the forms apart are kept in WeaponForm.
+ * While a player carries the item, a per-player tick counter drains
  * energy at intervals and deactivates the item when the wielder no longer qualifies or runs out of
  * energy. An activation flag is kept in the stack's NBT under a nested compound.
  */
@@ -55,7 +56,7 @@
 		// line up with the eight entries of weaponType.
 		super(BleachToolsTier.SOUL, 3, -1.6F, props, null); 
 		this.setAttackDamage(3f);
-		setMetaCount(8);
+		setMetaCount(WeaponForm.values().length);
 	}
 
 	@Override
@@ -66,12 +67,70 @@
 		return func_77658_a().replaceFirst(".name", "." + weaponType[getMetaValue(stack)] + ".name");
 	}
 
-	/**
-	 * Indexed by meta value. Indices 2, 3, 6 and 7 are the melee forms checked in isMelee; the
-	 * others are ranged.
-	 */
-	String weaponType[] = {"bow1", "bow2", "axe", "dagger", "gun",
-			"gun2", "sword", "sword2"};
+	/** Indexed by meta value, in the order of WeaponForm. */
+	String weaponType[] = WeaponForm.typeNames();
+
+	/**
+	 * One constant per form. The position of a constant is its meta value, which existing stacks
+	 * carry, so the order must not change.
+	 */
+	private enum WeaponForm {
+		// Ranged: name, charge ticks, arrows, arrow damage, speed, spread, spirit cost,
+		// Quincy cost, stat 8 exp, stat 5 exp, sound pitch.
+		// Melee: name, bonus per hit, extra for full Quincy, extra from behind.
+		BOW1("bow1", 26, 1, 4.0F, 2.0F, 0.2F, 2, 1, 3, 2, 1.0F),
+		BOW2("bow2", 40, 1, 6.0F, 2.5F, 0.1F, 3, 2, 5, 3, 0.8F),
+		AXE("axe", 6, 0, 0),
+		DAGGER("dagger", 2, 4, 5),
+		GUN("gun", 12, 1, 2.0F, 3.0F, 0.6F, 1, 1, 1, 1, 1.4F),
+		GUN2("gun2", 20, 3, 2.5F, 2.0F, 6.0F, 3, 1, 2, 1, 1.2F),
+		SWORD("sword", 3, 4, 0),
+		SWORD2("sword2", 1, 8, 0);
+
+		final String typeName;
+		final boolean melee;
+		final int chargeTicks, arrows;
+		final float arrowDamage, arrowSpeed, arrowSpread;
+		final int spiritCost, quincyCost, stat8Exp, stat5Exp;
+		final float firePitch;
+		final int hitBonus, fullQuincyBonus, behindBonus;
+
+		WeaponForm(String typeName, int chargeTicks, int arrows, float arrowDamage, float arrowSpeed, float arrowSpread,
+				int spiritCost, int quincyCost, int stat8Exp, int stat5Exp, float firePitch) {
+			this(typeName, false, chargeTicks, arrows, arrowDamage, arrowSpeed, arrowSpread,
+					spiritCost, quincyCost, stat8Exp, stat5Exp, firePitch, 0, 0, 0);
+		}
+
+		WeaponForm(String typeName, int hitBonus, int fullQuincyBonus, int behindBonus) {
+			this(typeName, true, 0, 0, 0F, 0F, 0F, 0, 0, 0, 0, 1.0F, hitBonus, fullQuincyBonus, behindBonus);
+		}
+
+		WeaponForm(String typeName, boolean melee, int chargeTicks, int arrows, float arrowDamage, float arrowSpeed,
+				float arrowSpread, int spiritCost, int quincyCost, int stat8Exp, int stat5Exp, float firePitch,
+				int hitBonus, int fullQuincyBonus, int behindBonus) {
+			this.typeName = typeName;
+			this.melee = melee;
+			this.chargeTicks = chargeTicks;
+			this.arrows = arrows;
+			this.arrowDamage = arrowDamage;
+			this.arrowSpeed = arrowSpeed;
+			this.arrowSpread = arrowSpread;
+			this.spiritCost = spiritCost;
+			this.quincyCost = quincyCost;
+			this.stat8Exp = stat8Exp;
+			this.stat5Exp = stat5Exp;
+			this.firePitch = firePitch;
+			this.hitBonus = hitBonus;
+			this.fullQuincyBonus = fullQuincyBonus;
+			this.behindBonus = behindBonus;
+		}
+
+		static String[] typeNames() {
+			String[] names = new String[values().length];
+			for(WeaponForm form : values())names[form.ordinal()] = form.typeName;
+			return names;
+		}
+	}
 
 	/** Sets the amount of damage dealt by this weapon when hitting an entity. */
 	public void setAttackDamage(float amount) {
@@ -157,13 +216,19 @@
 
 	public boolean isMelee(ItemStack stack){
 
-		int flag = this.getMetaValue(stack);
-
-		// Only meta 2, 3, 6 and 7 count as melee; any other value, including out-of-range ones,
-		// makes isRanged true.
-		if(flag!=2 && flag!=3 && flag!=6 && flag!=7)return false;
-
-		return true;
+		return this.getWeaponForm(stack).melee;
+
+	}
+
+	private WeaponForm getWeaponForm(ItemStack stack){
+
+		int meta = this.getMetaValue(stack);
+		WeaponForm[] forms = WeaponForm.values();
+
+		// Out-of-range values count as the first bow, so isRanged is true for them.
+		if(meta<0 || meta>=forms.length)return WeaponForm.BOW1;
+
+		return forms[meta];
 
 	}
 
@@ -179,7 +244,7 @@
 
 		// Ticks held equal the use duration minus the ticks left. For example, 120 − 90 = 30.
 		int i = this.func_77626_a(stack) - timeLeft;				
-		float damage = 0;
+		WeaponForm form = this.getWeaponForm(stack);
 
 		// Falls back to a new BleachPlayerCapabilities so the calls below never act on null.
 		IBleachPlayerCap props = entityplayer.getCapability(BleachProvider.BLEACH_CAP,null).orElse(new BleachPlayerCapabilities());
@@ -194,36 +259,33 @@
 		}
 		i = event.getCharge();
 
-		if(i>25 && props.getSpiritEnergy()>0 ){
-
-			// Because i must exceed 25, i/13 is above 1.9 and the curve below is above 1.8, so
-			// charge is always clamped to 1 here. damage becomes 2 and the arrow's initial damage
-			// becomes 4.
-			float charge = (float)i / 13.0F;
-			charge = (charge * charge + charge * 2.0F) / 3.0F;
-
-			if (charge > 1.0F)
-			{
-				charge = 1.0F;
-			}
-			damage += 2*charge;
-
-			// The arrow, stat experience and energy costs happen only on the server and only at
-			// full charge.
-			if ( !world.func_201670_d() && charge==1){
-				EntityEnergyArrow entityEnergyArrow = new EntityEnergyArrow(world, entityplayer);
-				entityEnergyArrow.setInitialDamage(2 + damage).func_234612_a_(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, 2F, 0.2F); world.func_217376_c(entityEnergyArrow);
-				
+		if(i>=form.chargeTicks && props.getSpiritEnergy()>0 ){
+
+			// The arrows, stat experience and energy costs happen only on the server. A release
+			// pays and trains once, however many arrows the form fires.
+			if ( !world.func_201670_d()){
+				this.fireArrows(form, world, entityplayer);
+
 				// Stat 8 gains experience only while below 70, and stat 5 only while below 55.
-				if (props.getBleachStat(8) < 70) props.addStatExp(8, 3); 
-				if (props.getBleachStat(5) < 55) props.addStatExp(5, 2); 
-				props.consumeSpiritEnergy(2, entityplayer); props.consumeQuincyEnergy(1, entityplayer); 
+				if (props.getBleachStat(8) < 70) props.addStatExp(8, form.stat8Exp);
+				if (props.getBleachStat(5) < 55) props.addStatExp(5, form.stat5Exp);
+				props.consumeSpiritEnergy(form.spiritCost, entityplayer);
+				props.consumeQuincyEnergy(form.quincyCost, entityplayer);
 			}
 
 			// The firing sound plays on both sides whenever the charge and energy checks pass.
-			world.func_184133_a(entityplayer, entityplayer.func_233580_cy_(),BleachSounds.bowfire, entityplayer.func_184176_by(), 0.4f, 1.0F);
+			world.func_184133_a(entityplayer, entityplayer.func_233580_cy_(),BleachSounds.bowfire, entityplayer.func_184176_by(), 0.4f, form.firePitch);
 
 		}				
+	}
+
+	/** Spawns every arrow of one shot, each with its own random spread. */
+	private void fireArrows(WeaponForm form, World world, PlayerEntity player) {
+		for(int n=0; n<form.arrows; n++){
+			EntityEnergyArrow entityEnergyArrow = new EntityEnergyArrow(world, player);
+			entityEnergyArrow.setInitialDamage(form.arrowDamage).func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, form.arrowSpeed, form.arrowSpread);
+			world.func_217376_c(entityEnergyArrow);
+		}
 	}
 
 	@Override
@@ -235,7 +297,8 @@
 		// The attacker is cast without a check, so this path expects a player.
 		PlayerEntity player = (PlayerEntity)attacker;
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP,null).orElse(new BleachPlayerCapabilities());
-		int extraDamage=3;
+		WeaponForm form = this.getWeaponForm(stack);
+		int extraDamage=form.hitBonus;
 
 		boolean statgain=true;
 
@@ -282,11 +345,16 @@
 
 		
 		//Buffs
+		if (form.behindBonus>0 && this.isFromBehind(player, attackTarget)){
+			extraDamage+=form.behindBonus;
+		}
+
 		if ( props.fullQuincy(player)){
 
-			// Bonus damage starts at 3, adds 4 for full Quincy, then adds unlocked power 4. For
-			// example, full Quincy with power 2 gives 9.
-			extraDamage+=4;
+			// Bonus damage starts at the form's own value, adds the form's full Quincy value, then
+			// adds unlocked power 4. For example, full Quincy with power 2 gives 9 with the first
+			// sword and 11 with the second.
+			extraDamage+=form.fullQuincyBonus;
 
 		}
 
@@ -305,6 +373,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when attacker and target face the same way to within 60 degrees, which puts the attacker
+	 * at the target's back.
+	 */
+	private boolean isFromBehind(PlayerEntity attacker, LivingEntity target) {
+		// The remainder folds the difference into -180 to 180, so yaw 350 and yaw 10 are 20 apart.
+		double yawDifference = Math.IEEEremainder(attacker.field_70177_z - target.field_70177_z, 360.0);
+		return Math.abs(yawDifference) <= 60.0;
 	}
 
 	/**
